A lease order row takes its status from the record only when it is built. If the order's state changes while the list is open, the row keeps the old status text, colour and delete button. Let a row that already exists show a new state code, with nothing left over from the previous state. Rows must otherwise look as they do today.

The row fills its observable fields in init, and the `when (item.state)` that picks the status sits in the same block. That makes the mapping from state code to text, colour and delete button reachable only during construction. The fields are observable, so a bound view could follow a later change, but a parent holding an order with a new state has no way to apply this mapping again. It would have to build another row or copy the status texts and colours somewhere else.

I want the existing `when` to become the body of a public `updateState`, which init calls with `item.state`. The mapping then stays in one place, and a new row and an updated row cannot disagree. The parent view model creates rows with `MineIntegralBorrowLeaseItemViewModel(this, it)`, and that constructor call keeps working. I considered accepting a whole new `MineOrderRecord`, but that would also raise the question of what happens to the ids and goods fields. Only the status has to follow the order here, so a state code is enough. The parameter is `Int?`, which fits the integer branches whether or not the record's property is nullable.

Running the mapping more than once exposes a problem that construction alone does not have. Codes such as 3, 12 and 13 have no branch, so for them the `when` does nothing. On a new row that is harmless, but on a reused row it would keep the previous status. I therefore set `shopState` to an empty string and `showDeleteBtn` to `View.GONE` before the `when`. The colour can stay as it is, because there is no text to paint.

Take a record with state 0. Today the row shows "待付款" in `color_FF5151` and keeps that for its lifetime. With the change it starts out the same, and `updateState(4)` switches the colour to `color_66BF82` along with the text for that state. For a row built with state 7, the delete button is visible. If its state later becomes 3, `updateState(3)` leaves an empty status and a hidden button, where a bare rerun of the `when` would leave the button showing. A row built directly with state 3 still has no status text and no delete button.

The method does not write to the record, so building a row again from the same record brings back the old state. That belongs in its documentation, and the class comment saying that nothing updates the fields later has to change too. The parent still has to call the method once it learns of a new state. A test should pin down that building with a code and updating to that code give the same three values for every code with a branch. It should also check that going from 7 to 3, or from 7 to null, clears the text and hides the button.

@@ -21,7 +21,8 @@
 import me.hgj.jetpackmvvm.util.AppUtil
 
 /**
- * All fields are filled once in init from item; nothing here updates them later.
+ * All fields are filled in init from item. Afterwards updateState can change the status text, its
+ * colour and the delete button; nothing here updates the other fields later.
  */
 class MineIntegralBorrowLeaseItemViewModel(
     viewModel: MineIntegralBorrowLeaseViewModel,
@@ -83,11 +84,25 @@
         shopRentDay.set("x${item.days}天")
         shopPublishTime.set("发布于：${item.goodsTime}")
 
+        updateState(item.state)
+    }
+
+    /**
+     * Shows the given state code in this row without rebuilding it, for example when the order
+     * moves on while the list is open. Only the status text, its colour and the delete button
+     * change. The record is not written to, so a row built again from the same record shows the
+     * record's own state.
+     */
+    fun updateState(state: Int?) {
+        // Clear what the previous state left behind, because not every code has a branch below.
+        shopState.set("")
+        showDeleteBtn.set(View.GONE)
+
         // Only states 7, 8 and 10 show the delete button. State 4 alone uses color_66BF82; 7, 8,
-        // 10 and 11 use color_999999; every other listed state uses color_FF5151. A code with no
-        // branch here, such as 3, 12 or 13, leaves the status text and colour unset and the delete
-        // button hidden.
-        when (item.state) {
+        // 10 and 11 use color_999999; every other listed state uses color_FF5151. Null or a code
+        // with no branch here, such as 3, 12 or 13, leaves the status text empty and the delete
+        // button hidden; the colour is not touched, as there is no text to paint.
+        when (state) {
             0 -> {
                 shopState.set("待付款")
                 shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
